Every order-to-take row that this sync saves gets a lines-to-take target of exactly three, because the value is hard-coded in the record mapping. Distributors who work with a different target cannot change it, and the feed has no way to set a different target for a single subgroup. The target should come from an optional per-record `linesToTake` value in the feed, then from an `OrderToTakeLines` app preference, and only then fall back to three. A missing, malformed or non-positive value must never drop a row that syncs today.

Today the mapping loop in sendRequest builds each OrderToTakeByMatSubgroup from the JSON object. It reads matSubGroupCode, urccode, incentiveAmount, targetQuantity and targetValue, but it calls setTotalLinesToTake(3) for every row. Whatever the server knows about a subgroup, and whatever a distributor's sales policy is, the stored target is always three. That is the gap I want to close. The handler is the only place the value is decided, so the handler is where the choice has to be made.

I want two sources, checked in order. The first is an optional `linesToTake` value on the individual record, so the server can vary the target per subgroup and outlet. The second is a device-wide preference, `OrderToTakeLines`, read from the same default SharedPreferences that the constructor already uses for DistCode and UserCode. Three stays as the final fallback. When the feed and the preferences both lack the value, every row comes out exactly as it does now. That matters because the record count, the batch write with createOrUpdate and the rest of the sync must not change for installations that configure nothing.

I read the preference once, in the constructor, and keep it in a final field, defaultLinesToTake. The constructor already pulls its settings from prefs at construction time, so this follows the existing pattern. It also keeps the per-record loop free of preference lookups. The constant three moves into DEFAULT_LINES_TO_TAKE so the fallback has one name instead of a bare literal.

Reading the preference needs some care. A value written with putInt comes back from getInt. A value entered through a text-based preference screen, however, is stored as a string, and getInt on a string key throws ClassCastException. The helper readDefaultLinesToTake therefore tries getInt first and falls back to getString plus Integer.parseInt. If the key is absent, holds some other type, does not parse, or parses to zero or a negative number, the helper returns three. A target of zero or below makes no sense for lines to take, and the task asks that bad configuration never break the sync. The helper is static because it depends only on the SharedPreferences passed in.

The per-record value goes through resolveLinesToTake(JSONObject). If the key is missing or explicitly null, it returns the preference-derived default. A Number is accepted only when it is whole and no larger than Integer.MAX_VALUE. The check compares the double against Math.floor of itself, so 2.5 is rejected rather than silently truncated to 2. NaN also fails that comparison, and infinity fails the upper bound. A String is trimmed and parsed as a whole number. Anything else, such as a nested object or a boolean, falls back to the default. Results below one fall back as well.

I deliberately do not use jsonObject.getInt for this field, as the loop does for incentiveAmount and targetQuantity. getInt throws when the key is missing, and the loop's empty catch would then drop the row without counting it. That would be a regression: every record from a server that does not send linesToTake would vanish. optInt would be safe, but it returns 0 for a missing key, so "absent" and "sent as zero" look the same, and it truncates fractions. Explicit has/isNull/opt checks let me tell absent, malformed and legitimate values apart, and none of has, isNull or opt throws. A strange linesToTake value therefore never reaches the catch, and the row is still added to orderToTakeList and counted in recordCount.

The existing comment in the loop says that an object with an absent or wrongly typed field is skipped by the empty catch. Once linesToTake exists, that statement is too broad: an absent or malformed linesToTake is tolerated. I reword the comment so that only the required fields cause a skip. The class header comment also describes the mapping, so I add a sentence there about where the lines-to-take target comes from.

There are alternatives the code itself suggests. One is to keep the preference only and ignore the feed, which would be simpler. But the target naturally belongs beside targetQuantity and targetValue, which already arrive per record, and a single device-wide number cannot express different targets for different subgroups. Another is to read the preference inside the loop for every record. That repeats a map lookup per row and would let the value change in the middle of a sync if a settings screen wrote to it, so reading once per handler is both cheaper and more consistent.

An example with the present lines: the object {"matSubGroupCode":"MS1","urccode":"U9","incentiveAmount":50,"targetQuantity":12,"targetValue":1234.6} is stored with totalLinesToTake 3, totalLinesQuantity 12 and totalLinesValue 1235.0. With the new lines and no OrderToTakeLines preference, the same object is stored identically, with 3. If the preference holds the string "4", the target becomes 4. If the object also carries "linesToTake":5, the stored target is 5, because the record wins over the preference.

A second example covers bad values. "linesToTake":0 or "linesToTake":-2 fall back to the default, either 3 or the preference value. "linesToTake":2.5 also falls back, whereas optInt would have turned it into 2. "linesToTake":"6" is accepted as 6, and "linesToTake":"six" falls back. In every one of these cases the row is still counted in recordCount, exactly as it would be without the field. A preference stored as the string "abc", or as "0", leaves the default at 3.

No caller has to change. The handler is referenced as a class literal in the sync flags, and the constructor signature stays Context-only. sendRequest and execute keep their signatures and their return values. The gzip reading, the byte-to-char accumulation, the rounding of targetValue, the batch write with createOrUpdate and the stream closing in finally are all untouched. Nothing about the request URL or the base URL built from DistCode and UserCode changes, and the server is not required to send anything new.

For tests I add a package-private getDefaultLinesToTake so the constructor's preference parsing can be checked directly. Tests should cover: no preference gives 3; an int preference of 4 gives 4; a string preference " 7 " gives 7; string preferences "0", "-1" and "x" give 3; and a long stored under the key gives 3.

For the record resolution, a test can build a handler and feed JSONObjects through sendRequest using a stubbed body, or test the resolution through the mapped entity. The cases are: a missing key, JSON null, 5, "5", 0, 2.5 and a boolean, each against a default of 3 and a default of 4. The test should also confirm that a record with an invalid linesToTake is still counted, since that is the regression this design most needs to rule out.

No new imports are needed. JSONObject and SharedPreferences are already imported, and Math, Integer, Number and the exception types are in java.lang. The field name and the preference key sit next to subgroupStore as private constants, so there is a single place to see which names the lines-to-take lookup understands.

@@ -4,6 +4,8 @@
  * sendRequest reads the whole decompressed body into a string and parses it as a JSON array with
  * org.json. It then maps each object to an entity and writes all entities in one batch with
  * createOrUpdate. execute returns RecordCounter's count for OrderToTakeByMatSubgroup.
+ * The lines-to-take target of each entity comes from the record's optional "linesToTake" value,
+ * otherwise from the "OrderToTakeLines" preference, otherwise it is 3.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -45,6 +47,20 @@
 	 * Long.
 	 */
 	private RuntimeExceptionDao<OrderToTakeByMatSubgroup, Long> subgroupStore;
+
+	/** Lines-to-take target used when neither the record nor the preferences give a usable one. */
+	private static final int DEFAULT_LINES_TO_TAKE = 3;
+
+	/** Preference key holding a device-wide lines-to-take target, as an int or a numeric string. */
+	private static final String LINES_TO_TAKE_PREF = "OrderToTakeLines";
+
+	/** Optional per-record field that overrides the preference for that record. */
+	private static final String LINES_TO_TAKE_FIELD = "linesToTake";
+
+	/**
+	 * Read from the preferences once, in the constructor; always positive.
+	 */
+	private final int defaultLinesToTake;
 	
 	public OrderToTakeMatSubGroupWSHandler(Context context) {
 		this.context = context;
@@ -61,6 +77,7 @@
 			distributorCode = distributorCode.replace("/", "-");
 		}
 		String userCode = prefs.getString("UserCode", "");
+		this.defaultLinesToTake = readDefaultLinesToTake(prefs);
 		
 		boolean containsSpace = false;
 		// The loop stops at the first whitespace character; only plain spaces are then encoded, so
@@ -130,14 +147,16 @@
 				temp.setMatSubgroup(jsonObject.getString("matSubGroupCode"));
 				temp.setUrcCode(jsonObject.getString("urccode"));
 				temp.setIncentiveAmount(jsonObject.getInt("incentiveAmount"));
-				temp.setTotalLinesToTake(3);
+				// An absent or unusable "linesToTake" falls back to the default and never
+				// skips the record.
+				temp.setTotalLinesToTake(resolveLinesToTake(jsonObject));
 				temp.setTotalLinesQuantity(jsonObject.getInt("targetQuantity"));
 				// The "#" pattern rounds the target value to a whole number, which is parsed back,
 				// so 1234.6 is stored as 1235.0.
 				temp.setTotalLinesValue(Double.parseDouble(df.format(jsonObject.getDouble("targetValue"))));
 				orderToTakeList.add(temp);
-				// recordCount grows only for objects whose fields all read; an object with an
-				// absent or wrongly typed field is skipped by the empty catch.
+				// recordCount grows only for objects whose required fields all read; an object
+				// with an absent or wrongly typed required field is skipped by the empty catch.
 				recordCount++;
 				}
 				catch (Exception e) {
@@ -192,4 +211,69 @@
 		RecordCounter counter = new RecordCounter(context);
 		return counter.count("OrderToTakeByMatSubgroup");
 	}
+
+	/**
+	 * Lines-to-take target applied to records that carry no usable value of their own.
+	 */
+	int getDefaultLinesToTake() {
+		return defaultLinesToTake;
+	}
+
+	/**
+	 * Reads the device-wide target. Values saved as an int or as a numeric string are accepted;
+	 * an absent, unparsable or non-positive value gives DEFAULT_LINES_TO_TAKE.
+	 */
+	private static int readDefaultLinesToTake(SharedPreferences prefs) {
+		if (!prefs.contains(LINES_TO_TAKE_PREF)) {
+			return DEFAULT_LINES_TO_TAKE;
+		}
+		int configured;
+		try {
+			configured = prefs.getInt(LINES_TO_TAKE_PREF, DEFAULT_LINES_TO_TAKE);
+		} catch (ClassCastException notAnInt) {
+			// Values edited through a text preference are stored as strings.
+			try {
+				String text = prefs.getString(LINES_TO_TAKE_PREF, "");
+				if (text == null) {
+					return DEFAULT_LINES_TO_TAKE;
+				}
+				configured = Integer.parseInt(text.trim());
+			} catch (ClassCastException notAString) {
+				return DEFAULT_LINES_TO_TAKE;
+			} catch (NumberFormatException e) {
+				return DEFAULT_LINES_TO_TAKE;
+			}
+		}
+		return configured > 0 ? configured : DEFAULT_LINES_TO_TAKE;
+	}
+
+	/**
+	 * Returns the record's own lines-to-take target when it is a positive whole number, given as
+	 * a number or a numeric string; otherwise the default read from the preferences. Never throws,
+	 * so an odd value does not cause the record to be skipped.
+	 */
+	private int resolveLinesToTake(JSONObject jsonObject) {
+		if (!jsonObject.has(LINES_TO_TAKE_FIELD) || jsonObject.isNull(LINES_TO_TAKE_FIELD)) {
+			return defaultLinesToTake;
+		}
+		Object raw = jsonObject.opt(LINES_TO_TAKE_FIELD);
+		int value;
+		if (raw instanceof Number) {
+			double number = ((Number) raw).doubleValue();
+			// Fractions, NaN and out-of-range numbers are not truncated but rejected.
+			if (number != Math.floor(number) || number > Integer.MAX_VALUE) {
+				return defaultLinesToTake;
+			}
+			value = (int) number;
+		} else if (raw instanceof String) {
+			try {
+				value = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defaultLinesToTake;
+			}
+		} else {
+			return defaultLinesToTake;
+		}
+		return value > 0 ? value : defaultLinesToTake;
+	}
 }
